When a touch gesture on the vertical pager is cancelled rather than released, for example because a parent view takes over the touch, the pager treats it exactly like the finger lifting. A cancelled gesture can then flip a page or report that the last page was pushed up. A cancel should only settle the pager on the nearest page.

In onTouchEvent, ACTION_UP and ACTION_CANCEL fall into the same case. Both read the tracker's Y velocity and call onUPListener. Both then test whether the last page was pushed up: pulledPastLast over a quarter of the height, or any overshoot with a velocity below -SNAP_VELOCITY. If that test passes, onlastPageUplide fires. Otherwise the velocity picks the next or previous page before the code falls back to the nearest page. A cancel is not something the user did. The system sends it when the gesture is taken away, and the last movement recorded before that can look like a fast fling or a deep overshoot. The activity listens to this pager, and onlastPageUplide is probably what moves it past the guide. A cancelled drag could then act as a deliberate "leave the last page" gesture.

The fix keeps the shared case and notes whether the action is a cancel. On a cancel the velocity is taken as 0, so neither fling branch runs and the nearest-page rounding decides the page. The last-page push test also requires that the gesture was not cancelled. Splitting the case into two full copies would repeat the tracker recycling, the mDragging reset and the onUPListener call, and those must stay the same for both actions. I keep onUPListener firing on cancel because the listener probably uses it to reset drag-related UI, and a cancel ends the drag just as much as a release does. I also fix the class comment, which now claims onUPListener fires only when the finger leaves, and I state there how a cancel is treated.

Take an example with 3 pages of height 800, mCurrentPage 2 and scrollY 1900 when ACTION_CANCEL arrives. Today pulledPastLast is 300, which exceeds 200, so snapTo(2) runs and both onLastpageslide and onlastPageUplide fire. With the change the push test is skipped and page becomes (1900 + 400) / 800 = 2. snapTo(2) still fires onLastpageslide, because the pager really does come to rest on the last page, but onlastPageUplide stays silent. Now take mCurrentPage 0, scrollY 300 and a recorded velocity of -1500 at the cancel. Today page becomes 1. Afterwards it is (300 + 400) / 800 = 0, so the pager returns to the first page.

ACTION_UP behaves exactly as before: the same velocity, the same thresholds, the same callbacks. snapTo is untouched, so its duration formula and its onLastpageslide rule remain. The tracker is still computed and recycled on cancel, so no tracker is left behind. A test should send DOWN, a fast upward MOVE and then CANCEL, and check that the page did not advance. A second test should cancel on the last page with an overshoot past a quarter of the height and check that onlastPageUplide is not called while onUPListener is. The matching UP sequences should still flip the page and report the push.

@@ -22,9 +22,14 @@
  * 竖直翻页的容器：子视图（布局中给出的各页）每页占满整个容器，上下拖动翻页，松手后停在最近的一页
  * （快速滑动时翻到下一页或上一页）。
  * <p>
- * Listener calls: onMoveListen while dragging, onUPListener when the finger leaves, onLastpageslide
- * when the pager comes to rest on the last page, and onlastPageUplide when the last page is pushed
- * further up (past a quarter of the height, or with a fast fling).
+ * Listener calls: onMoveListen while dragging, onUPListener when the finger leaves or the gesture
+ * is cancelled, onLastpageslide when the pager comes to rest on the last page, and onlastPageUplide
+ * when the last page is pushed further up (past a quarter of the height, or with a fast fling) and
+ * released.
+ * <p>
+ * A cancelled gesture (ACTION_CANCEL, for example when a parent view takes over the touch) is not a
+ * release: it never counts as a fling or as pushing the last page, and the pager simply settles on
+ * the nearest page.
  */
 public class VerticalPager extends ViewGroup {
 
@@ -137,8 +142,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel means the gesture was taken away, not released by the user, so its last
+			// velocity and overscroll must not be read as a deliberate fling or push.
+			boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getYVelocity();
+			float velocity = cancelled ? 0 : mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
@@ -149,7 +157,7 @@
 			// height 800 scrolled to 1900, this gives 1900 - 1600 = 300, which is past the quarter
 			// of 200.
 			int pulledPastLast = getScrollY() - last * height;
-			if (mCurrentPage == last && height > 0
+			if (!cancelled && mCurrentPage == last && height > 0
 					&& (pulledPastLast > height / 4 || (pulledPastLast > 0 && velocity < -SNAP_VELOCITY))) {
 				snapTo(last);
 				if (mListen != null) {
